The audio cache only ever grows. The map keeps a delete listener, but it has no way to remove a download or its file. Nothing limits how much storage the downloads take. After a restart, an entry whose file the user or the system has deleted still reports itself as downloaded, so it is never fetched again. The map should be able to do three things. It should delete one download or all of them, telling the delete listener about each file. It should shrink the cache to a byte limit, removing the oldest files first. It should notice files that have disappeared, so those entries are downloaded again.

The map holds a CacheItem for each download URI. Its setters can create entries and change the fields of an entry, but nothing can take an entry out again. The class declares a CacheDeleteListener interface, and the service hands the map a listener through the constructor and the public deleteListener field. Even so, the map offers no operation that would ever have a deletion to report. Every finished download therefore stays in the map and on storage for good. Because the saver writes the whole map to a private file and the updater reads it back, the list of entries also survives restarts and keeps growing with it.

A second gap comes from that persistence. The read path restores the cached flag exactly as it was written. If the audio file under the external app folder has since been removed, the entry still reads as downloaded. The service asks isDownloaded before it downloads, so it probably skips the URI and then fails to play a file that is not there. The stored flag and the real state of storage drift apart, and at the moment nothing brings them back together.

I want three abilities in the class, because each depends on knowing an entry's key, its cached flag and its file path, and only this class has all three. The first deletes a single entry together with its file. The second deletes everything. The third trims the downloaded entries down to a byte budget. A fourth method walks the entries and clears the cached flag where the file has vanished. I also add a method that sums the size of the downloaded files, since a caller choosing a budget needs to see where it stands.

Deletion goes through one private helper, deleteEntry, that takes a key and its CacheItem. It looks at filePath. If the path is non-null and non-empty and the file exists, it calls File.delete and records the result. A missing path, or a file that is already gone, counts as success, because either way nothing is left on storage, and that is what the caller wants to know. Only on success is the key removed from the map. When the file refuses to go, the entry stays with its path intact, so a later call can try again and the orphaned file is never lost from view. After that decision the helper calls deleteListener.onDeleteResult on the caller's thread. It passes the key as from, the path as it stood, and the success flag. This mirrors how setStatus tells its listener after the status is stored.

The public delete(key) looks the entry up first. A null key or an absent entry returns false without calling the listener. That is consistent with the setters, which ignore a null key, and it avoids the ConcurrentHashMap NullPointerException that contains already guards against. deleteAll iterates entrySet and counts failures, returning how many entries remain. I deliberately do not route deleteAll through delete(key). An entry removed by another thread between iteration and lookup would then be counted as a failure, even though nothing is left.

For trimming I considered sorting by some order kept in the map. CacheItem has no timestamp, however, and adding one would change the binary layout that write and read share, and that layout rests on saved data. The file system already holds a usable age, File.lastModified, so the order comes from there with no format change. trimToSize first collects every entry whose cached flag is set and adds up their file lengths. It then sorts these entries oldest first and deletes them one by one until the total is no more than maxBytes. Entries that are not marked cached are left alone. That covers downloads still in progress: their partial files are not counted against the budget, and they are never deleted from under the downloader.

The sort needs care. If the comparator called lastModified on each comparison, a file written during the sort could make the ordering inconsistent, and Collections.sort may reject a comparator that breaks its contract. So I read each timestamp once, into a HashMap keyed by the entry key, and compare only those snapshots. Keys are unique in the map, so keying the snapshot by key is safe. I compare the longs by hand and avoid Long.compare, which keeps the code usable on older platform levels.

Inside the loop I measure the file length before deleting, so the running total drops by exactly what was freed. When a deletion fails, the total stays as it was and the loop moves on to the next oldest entry. The method returns how many entries it actually deleted. Both fileLength and lastModified treat an empty or null path as zero. File.length is already zero for a file that does not exist, so an entry whose file is gone costs nothing in the total. Such an entry sorts as the oldest, because lastModified of a missing file is zero. It is therefore deleted first if the budget is exceeded, and that is the right candidate anyway.

Here is an example. Say the map holds two cached entries: key a with a 3,000,000-byte file written earlier, and key b with a 2,000,000-byte file written later. Today there is no way to reduce this, and getting rid of either one means touching storage outside the map and leaving a stale entry behind. With trimToSize(4000000), the total is 5,000,000. The loop deletes a's file first, the total falls to 2,000,000, and the loop stops. The result is 1, b remains, and the listener hears (a, a's path, true). With trimToSize(6000000), nothing is deleted and the result is 0.

forgetMissingFiles walks the values. For each entry with cached set and either no usable path or a path that is not a regular file, it clears cached, resets progress to 0 and counts the change. I leave status untouched. The only status value in plain use from here is DOWNLOADING, and guessing at the others would be wrong. Setting a status would also have to go through setStatus and fire the status listener for every entry, which is a decision for the service, not the map. For example, take an entry with cached true and filePath pointing at a deleted file. Today isDownloaded returns true. After forgetMissingFiles it returns false, so the service's usual path downloads the file again. The method returns 1 for that map.

Concurrency follows what the map already permits. ConcurrentHashMap iterators are weakly consistent, so the loops tolerate concurrent setters and removals without throwing. The entries captured for trimming carry their CacheItem references, which are the same mutable objects other threads update. One edge worth stating: deleting an entry that a worker is still writing through the setters simply lets entry() recreate it on the next set. That matches how the map behaves today for any key.

The interface and the field each get a short comment, so the meaning of from, path and success is written down. The file header now names the deletion methods and the repair of missing files. The readFile javadoc notes that a file removed since the map was saved still reads as downloaded until the repair is run. The header's remark that only setStatus tells the status listener stays true, because none of the new methods touch the status listener.

Nothing existing changes behaviour. The stored format, the getters, the setters, mergeFrom and the EMPTY instance are untouched, and the new imports are standard java.util types. Tests should pin down several cases: a failed file deletion keeps the entry; a missing file counts as a successful delete and still notifies the listener; delete on a null or absent key returns false without notifying; trimming removes oldest first and stops exactly at the budget; entries without the cached flag survive trimming; and forgetMissingFiles clears cached and progress but keeps status and path.

@@ -4,7 +4,9 @@
  * null: a missing or null key yields CacheItem.empty(). Setters create the entry on demand and
  * ignore a null key. writeFile and readFile move the whole map to and from an app-private file in
  * one binary layout: version, count, then for each entry its key, cached flag, status name, path
- * and progress. Only setStatus tells the status listener.
+ * and progress. Only setStatus tells the status listener. The delete methods remove entries together
+ * with their files, oldest first when trimming to a size, and tell the delete listener about each
+ * file; forgetMissingFiles marks entries whose files have gone from storage as not downloaded.
  */
 package fine.radio.dancehall;
 
@@ -18,6 +20,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +33,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about each file the map tries to delete, on the deleting thread: from is the entry's
+     * key, path its file path (null or empty when it had none) and success whether no file is left.
+     */
     public interface CacheDeleteListener {
         void onDeleteResult(String from, String path, boolean success);
     }
@@ -42,6 +53,9 @@
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
+    /**
+     * Told by delete, deleteAll and trimToSize about every file they try to delete.
+     */
     public CacheDeleteListener deleteListener;
     public AudioCacheManager.CacheStatusListener statusListener;
 
@@ -106,6 +120,43 @@
     } // setPath
 
     /**
+     * Removes the entry for the key and deletes its file, telling the delete listener. Returns
+     * false when there is no entry or its file could not be deleted; such an entry is kept so that
+     * a later call can try again.
+     */
+    public boolean delete(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        return item != null && deleteEntry(key, item);
+    } // delete
+
+    /**
+     * Deletes every entry and its file; returns how many could not be deleted and so remain.
+     */
+    public int deleteAll() {
+        int failed = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!deleteEntry(e.getKey(), e.getValue())) failed++;
+        }
+        return failed;
+    } // deleteAll
+
+    private boolean deleteEntry(String key, CacheItem item) {
+        // A missing path or a file that is already gone counts as success, since nothing is left on
+        // storage either way.
+        String path = item.filePath;
+        boolean success = true;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) success = file.delete();
+        }
+        if (success) items.remove(key);
+        // The listener runs on the caller's thread, after the entry has been removed or, on
+        // failure, kept.
+        if (deleteListener != null) deleteListener.onDeleteResult(key, path, success);
+        return success;
+    } // deleteEntry
+
+    /**
      * The folder the downloads go to, in the app's folder on external storage.
      */
     public String getDirectory() {
@@ -126,6 +177,63 @@
     } // makeFilePath
 
     /**
+     * The bytes taken on storage by the files of entries marked as downloaded.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) total += fileLength(item);
+        }
+        return total;
+    } // getCachedSize
+
+    /**
+     * Deletes downloaded entries, the least recently written file first, until their files take no
+     * more than maxBytes; entries not marked as downloaded are left alone. Returns how many were
+     * deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Map.Entry<String, CacheItem>> downloaded = new ArrayList<Map.Entry<String, CacheItem>>();
+        // Each file's time is read once, so the order cannot change while it is being sorted.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().cached) {
+                downloaded.add(e);
+                modified.put(e.getKey(), lastModified(e.getValue()));
+                total += fileLength(e.getValue());
+            }
+        }
+        Collections.sort(downloaded, new Comparator<Map.Entry<String, CacheItem>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                long ta = modified.get(a.getKey());
+                long tb = modified.get(b.getKey());
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (Map.Entry<String, CacheItem> e : downloaded) {
+            if (total <= maxBytes) break;
+            long length = fileLength(e.getValue());
+            if (deleteEntry(e.getKey(), e.getValue())) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    } // trimToSize
+
+    private static long fileLength(CacheItem item) {
+        // File.length() is 0 for a file that does not exist.
+        return item.filePath != null && item.filePath.length() > 0 ? new File(item.filePath).length() : 0;
+    } // fileLength
+
+    private static long lastModified(CacheItem item) {
+        return item.filePath != null && item.filePath.length() > 0 ? new File(item.filePath).lastModified() : 0;
+    } // lastModified
+
+    /**
      * Takes in every entry of the other map; where both have one, the other's wins.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -133,6 +241,24 @@
         // objects.
         if (other != null && other != this) items.putAll(other.items);
     } // mergeFrom
+
+    /**
+     * Marks every downloaded entry whose file is no longer on storage as not downloaded, with its
+     * progress back at 0, so that it is fetched again; returns how many entries changed. The status
+     * is left as it is.
+     */
+    public int forgetMissingFiles() {
+        int changed = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && (item.filePath == null || item.filePath.length() == 0
+                    || !new File(item.filePath).isFile())) {
+                item.cached = false;
+                item.progress = 0;
+                changed++;
+            }
+        }
+        return changed;
+    } // forgetMissingFiles
 
     /**
      * Writes the map to the named file of the app's files folder.
@@ -151,6 +277,8 @@
 
     /**
      * Reads the named file of the app's files folder; FileNotFoundException when there is none.
+     * An entry whose file was deleted since the map was written still reads as downloaded until
+     * forgetMissingFiles is called.
      */
     public static AudioCacheMap readFile(Context context, String fileName) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
